The syllable-clapping exercise only demonstrates. After the two claps it says "and now you", and then nothing happens. The step images stay marked as done, and taps on the exercise are ignored. The child never actually claps, and the screen cannot tell whether they answered. The exercise should wait for the child after the closing prompt. It should clear the step images and count the child's taps as claps, with the step sound and the next image marked on each tap. Once the child has clapped as many times as the demonstration, it should tell the hosting screen through a callback it can register.

Today the exercise is a one-way chain of sounds. setData resets clapStep to 1, shows the first two step images with the not-done drawable and plays the opening prompt, with stepCompletionListener attached. Each completion then plays the next sound. While clapStep is 2 or less, it plays the phrase's step sound, hands the current image to TimedImageReset with 600 and the done drawable, and advances clapStep. The last completion takes the else branch, which plays the closing prompt after 800 and sets the completion listener to null. That null is where the exercise ends. Nothing is listening any more, so the closing prompt invites the child to repeat, but there is no turn for the child at all.

What I want is a second phase that starts exactly where the chain now stops. Rather than leaving the listener null, the closing prompt gets its own completion listener. When it fires, that listener sets the shown step images back to i_clap_step and opens the child's turn. From then on a tap on the view counts as one clap. It plays the same step sound the demonstration used, marks the next image with i_clap_step_done, and moves a counter on. When the counter passes the number of claps, the turn closes and a registered callback is told.

The counter is a new public field, childStep, keyed from 1 like clapStep so it indexes stepImages the same way. I keep it separate from clapStep rather than reusing it. clapStep ends at 3 after the demonstration, and the existing comments and listener logic describe it purely in demonstration terms. Rewinding it for the child would make the branch in stepCompletionListener ambiguous if a stray completion ever arrived. A private boolean, awaitingChild, says whether taps count. It is true only between the end of the closing prompt and the child's last tap.

The number 2 now appears twice with the same meaning. It is the visibility test in setData and the bound in stepCompletionListener. The child's side needs that count a third time. I pull it into a private constant, CLAP_COUNT, set to 2, so the demonstration, the visible images and the child's answer cannot drift apart. The value does not change, so the demonstration behaves exactly as before, and the comment about showing only the first steps is reworded to refer to the constant.

For input I attach a View.OnClickListener to the layout itself in the constructor, after initViews. Attaching it to the whole layout means the child can tap anywhere on the exercise, which suits a clapping gesture better than a small button. It also survives restarts. initViews calls removeAllViews and inflates a fresh copy of part_syll_clap, which replaces the children but leaves the layout's own listener in place. The ImageViews inside are probably not clickable, so taps on them should fall through to the parent. That depends on the layout attributes and still has to be checked. Declaring the listener as a field initialised after the constructor's position in the source is fine, because instance initialisers run before the constructor body.

The tap handler does nothing unless awaitingChild is true. That keeps taps during the opening prompt and the demonstrated claps from being counted or from interrupting the chain. It also returns early when stepPlayer or syllableData is null. The activity releases stepPlayer and sets it to null when it leaves the exercise, and a tap arriving after that must not reach a dead player. This check belongs to the feature, because the handler is the first code here that can run outside the sound chain.

The tap plays the step sound the same way the demonstration does. It looks up SoundCatalog.findSound with syllableData.getPhrase(), takes stepSound.getSound(), and passes that to stepPlayer.play with a null completion listener. I mark the image immediately with setImageResource instead of going through TimedImageReset. In the demonstration the 600 delay lines the image up with the spoken clap. For the child the tap is the clap, so the feedback should be instant. If the child taps faster than the step sound lasts, SoundPlayer probably restarts or overlaps the sound. Either is acceptable, and the image count stays correct because it depends only on taps.

Resetting has to happen in two places. setData clears awaitingChild at its very top, before the null check, and sets childStep back to 1 next to clapStep. A restart therefore never inherits an open turn from the previous round, even when the new data is null and the method bails out with onExerciseError. The closing prompt's listener also sets childStep to 1 before opening the turn, so the child always fills images from the first one.

There is a timing question about the demonstration's last TimedImageReset. It is scheduled when the second step sound starts and fires 600 later. The closing prompt is played only after that step sound finishes, then waits 800 and lasts its own length. So the delayed done drawable for image 2 has long been applied by the time the child's turn resets the images. The reset will not be overwritten.

The callback is a small public interface nested in the class, OnChildClapsListener, with one method, onChildClapsDone. It is stored in a public field, childClapsListener, and there is also a setter in the Android naming style. ExerciseActivity already reaches into this class's public fields directly, so a public field fits how the class is used. The setter is the friendlier entry point. The callback is optional. Without it, the exercise still runs the child's turn and simply does not report. The activity's existing calls to startClapping, player and stepPlayer are untouched, so everything it does today keeps working.

Here is the present behaviour for a phrase whose step sound is a single knock. The prompt plays, two knocks play, images 1 and 2 turn to the done drawable, and the closing prompt plays with a null listener. A tap afterwards does nothing, and both images stay done. Under the new lines the same run ends differently. When the closing prompt completes, images 1 and 2 return to i_clap_step, childStep is 1 and awaitingChild is true. The first tap plays the knock, marks image 1 done and makes childStep 2. The second tap marks image 2 done and makes childStep 3. That is greater than CLAP_COUNT, so awaitingChild becomes false and onChildClapsDone is called once. A third tap is ignored.

A second case is a tap during the demonstration, say right after the first knock. Today it is ignored because nothing listens. Under the new lines it is still ignored, because awaitingChild is false until the closing prompt ends. The chain goes on undisturbed and clapStep advances as before.

The comment inside stepCompletionListener says the closing prompt ends the chain with no listener. It gets rewritten, and the header comment is extended, to describe the handover to the child. A test should pin several things down. Taps before the closing prompt completes change neither childStep nor any image. Completing the closing prompt resets the shown images and opens the turn. Exactly CLAP_COUNT taps fire the callback once, and later taps do not. A restart through startClapping clears an open turn. A tap after stepPlayer is nulled does not throw. One risk remains outside this class. If a caller releases stepPlayer without nulling it while the turn is open, a tap would reach a released player. The activity appears to null it right after releasing, but that is worth confirming.

@@ -2,7 +2,10 @@
  * Runs the syllable-clapping task: a spoken prompt, then two step sounds that each mark one step
  * image, then a closing prompt for the child to repeat. startClapping rebuilds the views and
  * players and calls setData, which resets the steps and starts the prompt. From there
- * stepCompletionListener chains each sound to the next, counting with clapStep.
+ * stepCompletionListener chains each sound to the next, counting with clapStep. When the closing
+ * prompt ends, childTurnListener clears the step images and the child claps back by tapping the
+ * view: each tap plays the step sound and marks the next image, counting with childStep, and the
+ * last tap reports to the OnChildClapsListener, if one is set.
  */
 package view.exercise.call_sound;
 
@@ -38,10 +41,24 @@
     public SoundPhraseTask syllableData;
     public SoundPlayer player;
     public SoundPlayer stepPlayer;
+    /** Number of claps in the demonstration and in the child's answer; one step image each. */
+    private static final int CLAP_COUNT = 2;
+    /** Next step image the child's tap marks, keyed like clapStep. */
+    public int childStep = 1;
+    /** True only between the end of the closing prompt and the child's last tap. */
+    private boolean awaitingChild = false;
+    public OnChildClapsListener childClapsListener;
+
+    /** Told once the child has tapped as many claps as the demonstration played. */
+    public interface OnChildClapsListener {
+        void onChildClapsDone();
+    }
 
     public PartSyllClap(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        // set on the layout itself, so it outlives the children that initViews replaces
+        setOnClickListener(childClapListener);
     }
 
     public final void initViews() {
@@ -67,17 +84,20 @@
     }
 
     private void setData(SoundPhraseTask syllableData) {
+        // a turn left open by an earlier start no longer counts taps
+        this.awaitingChild = false;
         if(syllableData==null) {
             activity.onExerciseError();
             return;
         }
         this.clapStep = 1;
+        this.childStep = 1;
         this.stepPlayer = new SoundPlayer(activity);
         this.syllableData = syllableData;
-        // Only steps 1 and 2 are shown, matching the two claps, and each image goes back to the
+        // Only the first CLAP_COUNT steps are shown, one per clap, and each image goes back to the
         // not-done drawable.
         for(int i=1; i<=3; i++) {
-            stepImages.get(i).setVisibility(i<=2 ? View.VISIBLE : View.GONE);
+            stepImages.get(i).setVisibility(i<=CLAP_COUNT ? View.VISIBLE : View.GONE);
             stepImages.get(i).setImageResource(R.drawable.i_clap_step);
         }
 
@@ -98,11 +118,11 @@
             // the first clap.
             if (clapStep==1) activity.personage.hide();
             // два хлопка
-            if (clapStep<=2) {
+            if (clapStep<=CLAP_COUNT) {
                 // With clapStep 1, a step sound plays, image 1 is handed over and clapStep becomes
                 // 2; the same happens for step 2, making clapStep 3. When the second step sound
-                // ends, the else branch plays the closing prompt with no listener, which ends the
-                // chain.
+                // ends, the else branch plays the closing prompt with childTurnListener, which ends
+                // the demonstration and hands over to the child.
                 stepPlayer.play(
                         SoundCatalog.findSound(syllableData.getPhrase()).stepSound.getSound())
                         .setOnCompletionListener(stepCompletionListener);
@@ -119,10 +139,50 @@
                         .play(
                                 800,
                                 new RawSoundPair(1, R.raw.a_c_and_now_you, 2, R.raw.en_a_c_and_now_you).getSound())
-                        .setOnCompletionListener(null);
+                        .setOnCompletionListener(childTurnListener);
             }
         }
     };
+
+    /**
+     * Runs when the closing prompt ends: the shown step images go back to the not-done drawable and
+     * taps start counting as the child's claps.
+     */
+    public MediaPlayer.OnCompletionListener childTurnListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            for (int i=1; i<=CLAP_COUNT; i++) {
+                stepImages.get(i).setImageResource(R.drawable.i_clap_step);
+            }
+            childStep = 1;
+            awaitingChild = true;
+        }
+    };
+
+    /**
+     * One tap is one clap: the step sound plays and the next image is marked done at once. After
+     * CLAP_COUNT taps the turn closes and childClapsListener is told.
+     */
+    public View.OnClickListener childClapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps during the demonstration, or after the player was released, are not claps.
+            if (!awaitingChild || stepPlayer==null || syllableData==null) return;
+            stepPlayer.play(
+                    SoundCatalog.findSound(syllableData.getPhrase()).stepSound.getSound())
+                    .setOnCompletionListener(null);
+            stepImages.get(childStep).setImageResource(R.drawable.i_clap_step_done);
+            childStep++;
+            if (childStep>CLAP_COUNT) {
+                awaitingChild = false;
+                if (childClapsListener!=null) childClapsListener.onChildClapsDone();
+            }
+        }
+    };
+
+    public void setOnChildClapsListener(OnChildClapsListener listener) {
+        this.childClapsListener = listener;
+    }
 
     public SoundPlayer getPlayer() {
         return player;
